Once a navigation session has been stopped, nothing can take its notification down any more. Stopping deliberately leaves the notification up, but starting over then finds nothing to evict, although its documentation promises to evict the previous navigation notification. A stale notification can therefore stay beside a new session. Starting again, with or without an update, should first remove whatever the previous session left behind, even if stop was called more than once. Stopping must still leave the notification in place, and a refresh after a stop must still show nothing.

The no-argument `start()` says that it starts over by evicting the previous navigation notification. Its body does that only through the `notifier` field: when the field is non-null it calls `hide()` and clears it. `stop()` clears the same field and, as its own comment says, does not dismiss the notification. So the ordinary sequence of stopping one session and then starting another reaches `start()` with `notifier` already null, and the eviction is skipped in the case where it is needed most.

The cause is that one field answers two questions. It says whether a session is active, which decides whether a refresh may show the notification again, and it is also the only handle through which the old notification can be hidden. `stop()` has to change the first answer, but by setting the field to null it throws away the second as well. After that, no code in this class can reach the old notifier.

Take a session whose first update creates a notifier N1 and shows it. Then `stop()` runs, followed by `start()`. Under the present lines `notifier` is null after the stop, the check in `start()` is false, and N1 never gets a `hide()` call. Under the new lines `stop()` moves N1 into `leftoverNotifier`, and `start()` hides N1 once and clears that field. If no stop comes in between, N1 is still hidden exactly once, because `start()` ends the session itself before evicting.

The simplest alternative is to call `hide()` in `stop()`. I decide against it because the comment there states that the notification is not dismissed at that point, which reads as intended behaviour; perhaps a final state such as an arrival should stay readable. Hiding at stop would change what the user sees at the end of every session, whereas the promise that is broken belongs to the next start.

Another option is to keep `notifier` set and add a boolean for whether the session is active. Then `update` and the start with an update would need to test the flag too, and forgetting it in `update` would post a stopped session's notification again. A second field keeps the existing meaning of `notifier` intact: null still means there is no active session, and the null check in `update` remains correct as it is. Only the comment there needs to mention the case after a stop.

Starting with an update directly after a stop has the same gap. With N1 stopped and a new update arriving, the present lines create N2 and show it, and N1 is never hidden. If both notifiers post under one id, N2 probably just replaces N1, but nothing in this class guarantees that, and with different ids two notifications would remain. The new lines hide N1, then create N2 and show it. The order matters: hiding N1 after showing N2 could cancel the fresh notification when the id is shared.

A repeated stop is the edge case that is easy to get wrong. If `stop()` copied `notifier` into `leftoverNotifier` unconditionally, the second call would copy null over N1 and bring the original problem back. So it moves the reference only when there is one. It cannot overwrite an older leftover either, because a new notifier is created only after the leftover has been evicted, so at most one of the two fields is set at any time.

Two side effects are worth weighing. The stopped notifier now stays referenced until the next start, which is one object per session and the price of being able to hide it. Also, `hide()` may run for a notification that the user has already swiped away. I expect that to be harmless, since cancelling an absent notification does nothing on Android, but it is still worth checking that the notifier's own `hide()` adds nothing that objects to a late call.

The public surface stays put. A session factory builds this class through its constructor from a notification factory and a tracker, and that signature does not change. What callers do notice is the extra `hide()` on the old notifier when either start follows a stop. `stop()` carries no `@UiThread` annotation, and it still only assigns fields, so calling it needs no more care than before; the actual hiding happens in a private method marked `@UiThread`, reached only from the two starts.

Tests should use a fake factory that hands out recording notifiers. One case stops after an update, checks that N1 has not been hidden, then calls `start()` and expects exactly one `hide()`. Another stops twice before starting and expects the same. A third goes from stop straight to a start with an update and checks that N1 is hidden before N2 is shown. A last one calls `update` after a stop and expects no further `show`, so that the remembered notifier is never mistaken for an active one.

@@ -11,6 +11,9 @@
 /**
  * Encapsulates the controller logic to create and update {@link NavigationNotifier}.
  *
+ * <p>Stopping a session leaves its notification in place. Its notifier is remembered, so that the
+ * next session can evict that notification before it shows anything of its own.
+ *
  * <p>Expect most methods to be called on the main thread.
  */
 public final class NotificationSession implements NotificationController {
@@ -18,6 +21,11 @@
    * Null when no session is active; a non-null notifier means show may be called again.
    */
   private NavigationNotifier notifier = null;
+  /**
+   * The notifier of a stopped session whose notification may still be up, or null when there is
+   * nothing left to evict. It is only ever hidden, never shown again.
+   */
+  private NavigationNotifier leftoverNotifier = null;
   private final NotificationControllerFactory factory;
   private final UpdateTracker tracker;
   /**
@@ -32,25 +40,32 @@
   }
 
   /**
-   * Before a new navigation session, starts over by evicting the previous navigation notification.
+   * Before a new navigation session, starts over by evicting the previous navigation notification,
+   * whether its session is still active or was already stopped.
    */
   @Override
   @UiThread
   public void start() {
     // The tracker is reset even when there is no notifier to evict.
     tracker.reset();
+    // A session that was never stopped is ended first, so that both cases are evicted alike.
+    stop();
+    evictLeftoverNotifier();
+  }
+
+  /**
+   * After a navigation session stopped, sets the {@link NavigationNotifier} aside for the next
+   * start to evict. Stopping again without a start in between changes nothing.
+   */
+  @Override
+  public void stop() {
+    // The notification is not dismissed here, and a later start with an update creates a new
+    // notifier. A repeated stop must keep the notifier that an earlier one set aside, or its
+    // notification could no longer be evicted.
     if (notifier != null) {
-      notifier.hide();
+      leftoverNotifier = notifier;
       notifier = null;
     }
-  }
-
-  /** After a navigation session stopped, drops the {@link NavigationNotifier}. */
-  @Override
-  public void stop() {
-    // The notification is not dismissed here; only the reference is dropped, so a later start with
-    // an update creates a new notifier.
-    notifier = null;
   }
 
   /** Shows the current {@link NavigationNotifier} again, if there is one. */
@@ -61,7 +76,8 @@
       long refreshTimeMillis,
       boolean showTta,
       PendingIntent resumeFreeNavigationIntentComponentName) {
-    // Before the first start with an update there is no notifier, so this does nothing.
+    // Before the first start with an update there is no notifier, so this does nothing. The same
+    // holds after a stop: the notification left behind may stay up, but is not posted again.
     if (notifier != null) {
       notifier.show(resumeFreeNavigationIntentComponentName);
     }
@@ -70,6 +86,8 @@
   /**
    * Shows a notification for the given update, creating a {@link NavigationNotifier} if none
    * exists; an existing one is shown again only when its summary changed.
+   *
+   * <p>A notification that a stopped session left behind is evicted before a new one is shown.
    *
    * @param navigation The update to summarize.
    * @param resumeFreeNavigationIntentComponentName The {@link PendingIntent} set as the content
@@ -88,8 +106,24 @@
       return;
     }
 
+    // Evict before showing: hiding the old notification afterwards could take down the new one too,
+    // should both be posted under the same id.
+    evictLeftoverNotifier();
+
     // The first update creates the notifier and always shows it once.
     notifier = factory.create(navigation);
     notifier.show(resumeFreeNavigationIntentComponentName);
   }
+
+  /**
+   * Hides the notification that a stopped session left behind, if there is one. The notifier of an
+   * active session is not touched.
+   */
+  @UiThread
+  private void evictLeftoverNotifier() {
+    if (leftoverNotifier != null) {
+      leftoverNotifier.hide();
+      leftoverNotifier = null;
+    }
+  }
 }
